The date helpers for the booking screens repeat themselves. Building today's date pads the day and the month with two copies of the same logic, and producing the short label for a date cuts the same string apart four times and converts its day twice. That makes a small routine hard to read and easy to change in one spot but not the other. Please simplify these helpers so each rule is stated once. Dates, labels, entry order and the errors for malformed dates must stay exactly as they are, and callers must not need to change.

The code here does two complementary things with a date string. `getDateActual` writes today as yyyy-MM-dd, and `Formatear_Fecha` reads a string of that shape and turns it into a short label. Both work, so this is not a bug fix. The trouble is that each spells out its rules several times over, and the reader has to compare near-identical lines to be sure they really agree.

In `getDateActual` the padding rule appears twice. The day becomes a string, its length is compared with 1, and a "0" goes in front if it matches; then the month goes through the same steps. The only real difference between the two is the +1 that the zero-based `Calendar.MONTH` needs, and that is precisely the detail that gets lost among the repeated lines. The closing comment, "Formatear fecha", adds nothing either.

In `Formatear_Fecha` the expression `fecha.split("-")` occurs four times: three inside the call to `calendar.set` and once more when the label is assembled. The third part is also converted to a number twice, once to set the calendar and once to print the day without its leading zero. On top of that, the two `getDisplayName` calls differ only in the field they ask for. The split is cheap, so I am not after speed; I want the year, month and day to have names.

The plan is to give each rule one home. A small private method, `Dos_Digitos`, does the padding, and another, `Nombre_Corto`, fetches a short field name in the default locale. `Formatear_Fecha` splits once into `partes` and parses each part once. The dash itself becomes a private constant, `SEPARADOR_FECHA`, used both where the date is written and where it is read, because those two methods have to agree on it. In `getDateLetsPlay` the local that holds a new entry only to pass it to `add` on the following line can go as well.

The obvious alternative is `String.format` with `%02d`, or a `SimpleDateFormat` with a yyyy-MM-dd pattern. I am avoiding both. With the default locale either can write digits other than 0 to 9 on some devices, whereas `String.valueOf` on an int and plain concatenation never do. The present lines depend on that, and a date string that changes with the language setting would be a real regression. Fixing the locale explicitly would solve the digits, but a formatter also brings its own calendar handling, which is more to reason about than one comparison with 10.

Taking 5 March 2025 as today, the present lines get "5", find length 1 and make it "05", do the same to reach "03", and return "2025-03-05". Under the new lines `Dos_Digitos(5)` and `Dos_Digitos(3)` give the same two strings, and the result is again "2025-03-05". For a day such as 12 the length test fails today, and the comparison with 10 fails in the new form, so "12" passes through untouched. Comparing the number rather than the length is equivalent here because days and months from a calendar are never negative.

For the label, take "2025-03-07" in an English locale. The calendar is set to year 2025, month index 2, day 7, and the label comes out as "Fri, 7 Mar" both before and after. An awkward input is more telling: "2025-02-31" makes the lenient calendar roll over to Monday 3 March, yet the day printed comes from the string, so the present result is "Mon, 31 Mar". That is odd, but this work is not meant to alter results, so I keep printing the parsed `day` and deliberately do not read it back from the calendar.

Errors need the same care. Today the parts are indexed and converted from left to right, so "2025" fails with an `ArrayIndexOutOfBoundsException` on the second part, while "abc" fails earlier with a `NumberFormatException` on the first. Parsing `partes[0]`, `partes[1]` and `partes[2]` in sequence keeps that order. If I checked the array length up front, "abc" would fail differently, so I leave such a check out. `Integer.parseInt` in place of `Integer.valueOf` only avoids boxing; it accepts and rejects the same text.

Nothing outside has to move. The public method signatures stay as they are, and everything I introduce is private. I know that the sport carousel fragment calls `getDateLetsPlay` with the booking range of the current season and an id turned into a string; it gets the same list, in the same order, with the same lower-cased labels. The loop still asks `UtilsDates.DateMoreDay` for each date with offset `h`, so whatever that method does with the string is probably unaffected, given that the string itself is identical.

A test would do best to pin the formatter, since it depends only on its argument and the default locale. With the locale set to English, "2025-03-07" should give "Fri, 7 Mar", "2025-02-31" should give "Mon, 31 Mar", and "2025" and "abc" should each throw their own exception type. `getDateActual` reads the clock, so the practical check there is on shape: a year, then two digits for the month and two for the day, preferably also under a default locale whose native digits are not 0 to 9.

@@ -33,6 +33,12 @@
     public static final int  TIPO_REQUEST_HOLD = 5;
     public static final int  TIPO_REQUEST_CLOSE = 6;
 
+    /**
+     * Goes between year, month and day. getDateActual writes it and Formatear_Fecha splits on it,
+     * so both must keep using the same one.
+     */
+    private static final String SEPARADOR_FECHA = "-";
+
 
     /**
      * Returns number_range entries: the first is for today, and each next one comes from
@@ -46,11 +52,19 @@
 
         for (int h = 0; h < number_range ;h++) {
             String fecha_string = UtilsDates.DateMoreDay(fecha_inicial, h);
-            Class_Calendar_Range_Date class_Calendar_Range_Date = new Class_Calendar_Range_Date(fecha_string, Formatear_Fecha(fecha_string).toLowerCase(), item);
-            ArrayListLestPlay.add(class_Calendar_Range_Date);
+            ArrayListLestPlay.add(new Class_Calendar_Range_Date(fecha_string, Formatear_Fecha(fecha_string).toLowerCase(), item));
         }
         return  ArrayListLestPlay;
 
+    }
+
+
+    /**
+     * Writes a day or month number with two digits, so 5 gives "05" and 12 gives "12". It avoids
+     * String.format on purpose: with the default locale that could write other digits than 0 to 9.
+     */
+    private static String Dos_Digitos(int numero) {
+        return numero < 10 ? "0" + numero : String.valueOf(numero);
     }
 
 
@@ -60,20 +74,21 @@
      */
     public static String getDateActual() {
         Calendar calendar = Calendar.getInstance();
-        String Date_Day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        if (Date_Day.length() == 1) {
-            Date_Day = "0" + Date_Day;
-        }
-        String Date_Mouth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        if (Date_Mouth.length() == 1) {
-            Date_Mouth = "0" + Date_Mouth;
-        }
-        String Date_Year = String.valueOf(calendar.get(Calendar.YEAR));
-        // Formatear fecha
-
-        return Date_Year + "-" + Date_Mouth + "-" + Date_Day;
+        String Date_Day = Dos_Digitos(calendar.get(Calendar.DAY_OF_MONTH));
+        String Date_Month = Dos_Digitos(calendar.get(Calendar.MONTH) + 1);
+        int Date_Year = calendar.get(Calendar.YEAR);
+        return Date_Year + SEPARADOR_FECHA + Date_Month + SEPARADOR_FECHA + Date_Day;
     }
 
+
+
+    /**
+     * Short name of a Calendar field that has one, such as MONTH or DAY_OF_WEEK, in the default
+     * locale.
+     */
+    private static String Nombre_Corto(Calendar calendar, int campo) {
+        return calendar.getDisplayName(campo, Calendar.SHORT, Locale.getDefault());
+    }
 
 
     /**
@@ -83,11 +98,14 @@
      */
     public static String Formatear_Fecha(String fecha){
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Integer.valueOf(fecha.split("-")[0]), Integer.valueOf(fecha.split("-")[1]) - 1, Integer.valueOf(fecha.split("-")[2]));
-        String month_name = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-        String day_name = calendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.SHORT, Locale.getDefault());
-        String Fecha_Resultado =day_name+ ", "+Integer.valueOf(fecha.split("-")[2])+" "+month_name;
-        return Fecha_Resultado;
+        String[] partes = fecha.split(SEPARADOR_FECHA);
+        int year = Integer.parseInt(partes[0]);
+        int month = Integer.parseInt(partes[1]);
+        int day = Integer.parseInt(partes[2]);
+        calendar.set(year, month - 1, day);
+        String month_name = Nombre_Corto(calendar, Calendar.MONTH);
+        String day_name = Nombre_Corto(calendar, Calendar.DAY_OF_WEEK);
+        return day_name + ", " + day + " " + month_name;
     }
 
 
